The preferences store can write long, string and boolean values but offers no way to delete one. Callers that need to forget a setting, such as a per-source rule, have to write a placeholder value instead, which leaves stale entries behind. Stored values should be removable individually, for a given source type, and as a group that disappears together in one synchronous write.

Today every write path goes through `prefs.edit()` followed by a single `putLong`, `putString` or `putBoolean` and an immediate `commit()`. There is nothing that calls `remove` on an editor, so once a key is written through `putLongValue`, `putStringValue` or `putBooleanValue` it stays in the file for good. The only way to "clear" it is to overwrite it with some sentinel. That is awkward, because a reader of the preferences then cannot tell an absent setting from one deliberately set to the sentinel. The comment on the put methods already points out the second weakness: each call opens its own editor, so several values written this way are not applied together.

I want removal to follow the same conventions as the put methods. It should be a synchronous `commit()` on the calling thread and return its boolean result, so a failed write is reported the same way. The single-key `removeValue(String)` is the direct counterpart of the puts. For several keys I use one editor, call `remove` for each key, and commit once. That way the keys vanish together instead of one commit per key, which is exactly the gap the existing comment describes for puts. I considered making callers loop over `removeValue`, but that repeats the non-atomic behaviour the file already warns about. Since `keyFor(SourceType)` is how rule keys are built, I also add `removeValueFor(SourceType)`, which removes `keyFor(type)`. Callers then do not rebuild the prefix-underscore-key string themselves.

Take a rule prefix P and a source type whose key is K. Today a caller can write `P_K` with one of the put methods and has no way to delete it afterwards. With the new methods, `removeValueFor(type)` removes `P_K` in one commit. `removeValues(prefixedKey("a"), prefixedKey("b"))` with scope prefix S removes `S_a` and `S_b` through a single editor and a single commit.

There are two edge cases. Removing a key that is not stored still commits and returns the commit result, normally true, so callers need not check for presence first. Calling `removeValues` with no keys opens an editor and commits nothing, which is harmless. I use `SharedPreferences.Editor`, which comes with the existing `android.content.SharedPreferences` import, so no new import is needed. No existing method, key derivation or the static `prefixLazy` used by `PrefKeys.keyForIndex` changes. The class header comment mentions no remove methods, so I extend it to cover removal.

A test should pin down four things. A value written with `putStringValue` is gone after `removeValue` and `contains` reports false. `removeValueFor` removes exactly the key `keyFor` produces and leaves other types' keys alone. After `removeValues` with two keys, both are absent while an unrelated key survives. Removing an absent key returns true.

@@ -3,7 +3,8 @@
  * Kotlin Lazy computed on its first getValue and then reused for the life of the instance, except
  * prefixLazy, which is static and so shared by all instances and by PrefKeys. keyFor and
  * prefixedKey join a lazy prefix and a suffix with an underscore, and each put method writes one
- * value with a synchronous commit.
+ * value with a synchronous commit. The remove methods delete stored values the same way, with
+ * several keys sharing one editor and one commit when they are removed together.
  */
 package app.data3;
 
@@ -109,6 +110,33 @@
       return this.prefs.edit().putBoolean(key, value).commit();
    }
 
+   /**
+    * Removes one stored value with a synchronous commit; removing a key that is not stored still
+    * commits and returns the commit result.
+    */
+   public final boolean removeValue(String key) {
+      return this.prefs.edit().remove(key).commit();
+   }
+
+   /**
+    * Removes several values through a single editor, so they disappear together in one commit
+    * rather than one at a time.
+    */
+   public final boolean removeValues(String... keys) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      return editor.commit();
+   }
+
+   /**
+    * Removes the value stored under keyFor(type), the rule prefix joined to the type's key.
+    */
+   public final boolean removeValueFor(SourceType type) {
+      return this.removeValue(this.keyFor(type));
+   }
+
    public final String getDefaultKey() {
       return (String)this.defaultKey.getValue();
    }
